The do-not-sell flag is only partly covered by the adapter tests. They check that CCPA consent is negated at initialization when the flag is true, and that a null flag leaves ext as "null" with no CCPA consent. Nothing checks how a known flag is written into ext, what happens when it is false, or whether it still reaches the SDK when GDPR does not apply. Please add that coverage.

Today do-not-sell appears in two places. `initializeReportsSuccessWithContextAndFailureWithout` sets `isDoNotSell = true` and expects `ConsentOptions.CCPA` to be false after initialization. `privacyReachesSdkAndExtOnlyAsTheConsentStateAllows` leaves it null and expects ext to hold the string "null" with no CCPA key. The ext encoding of a known value is never checked, and neither is the `false` direction of the negation. The rule that known booleans become 0 or 1 in ext is only exercised for GDPR and `isAgeRestrictedUser`. The GDPR half of the privacy test also shows that the consent state can suppress a value. Nothing shows whether do-not-sell is subject to that gate. It probably is not, since CCPA has nothing to do with the GDPR dialog, but no test holds the adapter to it.

I want a dedicated test that loads an interstitial under a known `isDoNotSell` and reads both `BigoAdSdk.lastExt` and `BigoAdSdk.consents`. Each case needs the same sequence as the privacy test: `reset()`, a freshly initialized adapter for the chosen consent state, a load, then `idle()`. I will put that sequence in one private helper that takes the `ConsentDialogState` and returns the parsed ext as a `JSONObject`. That keeps each case to one line of setup and two assertions. The helper also resets before it builds the adapter, so consents written by setUp's initialization or by a previous case cannot leak into the next one. This follows the file's rule that parameters change first and the adapter is built afterwards. I am not folding these cases into the existing privacy test. It is already about the GDPR gate, and a separate test names the do-not-sell behaviour directly when it fails.

Here are the cases with their values. With `isDoNotSell = true` under APPLIES, ext should hold the integer 1 for "isDoNotSell" and CCPA should be false. With `isDoNotSell = false`, ext should hold 0 and CCPA should be true. Today the first is only half checked, at initialization, and the second is not checked at all. With `isDoNotSell = true` under DOES_NOT_APPLY, the expectation is again 1 in ext and CCPA false. Contrast that with GDPR, which under DOES_NOT_APPLY becomes "null" and is never pushed.

The helper overwrites the `adapter` field, which is harmless because each test gets its own instance. It reads `lastExt` only after `idle()`, because the privacy test does the same and the ext is probably written during the asynchronous part of the load. Comparing with `assertEquals( 1, ... )` relies on the ext storing a JSON integer rather than a boolean. That is how the existing GDPR and age assertions already read it.

No existing assertion is touched or loosened. The new test only adds the false direction, the ext encoding of a known value, and the independence from the consent dialog state.

@@ -105,6 +105,17 @@
         // Interstitial and rewarded callbacks carry the Bundle at index 0. Ad-view and native
         // callbacks carry it at index 1, after the view or ad.
         return ( (Bundle) host.arg( callback, index ) ).getString( "creative_id" );
+    }
+
+    private JSONObject extOfInterstitialLoad(final ConsentDialogState state) throws Exception
+    {
+        // Clears what earlier initializations wrote, so the ext and consents read afterwards come
+        // only from this adapter's initialization and load.
+        reset();
+        adapter = initializedAdapter( state );
+        adapter.loadInterstitialAd( parameters, activity, host.listener() );
+        idle();
+        return new JSONObject( BigoAdSdk.lastExt );
     }
 
     @Test
@@ -163,6 +174,24 @@
     }
 
     @Test
+    public void doNotSellReachesExtAsIsAndSdkNegatedInEitherConsentState() throws Exception
+    {
+        // A known value is written into ext unchanged, as 1 or 0, while CCPA receives its negation.
+        parameters.isDoNotSell = true;
+        assertEquals( 1, extOfInterstitialLoad( ConsentDialogState.APPLIES ).get( "isDoNotSell" ) );
+        assertEquals( false, BigoAdSdk.consents.get( ConsentOptions.CCPA ) );
+
+        parameters.isDoNotSell = false;
+        assertEquals( 0, extOfInterstitialLoad( ConsentDialogState.APPLIES ).get( "isDoNotSell" ) );
+        assertEquals( true, BigoAdSdk.consents.get( ConsentOptions.CCPA ) );
+
+        // Unlike GDPR, do-not-sell is pushed and written even when the consent dialog does not apply.
+        parameters.isDoNotSell = true;
+        assertEquals( 1, extOfInterstitialLoad( ConsentDialogState.DOES_NOT_APPLY ).get( "isDoNotSell" ) );
+        assertEquals( false, BigoAdSdk.consents.get( ConsentOptions.CCPA ) );
+    }
+
+    @Test
     public void rewardedLoadsWithAppIdFromSlotAndShowsWithConfiguredReward()
     {
         parameters.serverParameters.putInt( MediationAdapterBase.KEY_REWARD_AMOUNT, 5 );
